Only one assignment request runs at a time. A second assignment or adjustment made while the first is still in flight is thrown away without any signal, so someone placing several people in quick succession can believe a bed was assigned when nothing was sent.

Let a page choose, when it sets this up, that such requests wait and go out one after another in the order they were made. Each should report its own start and outcome, and a failure must not stop the ones behind it. Pages that do not choose this must keep today's behaviour, where overlapping requests are dropped.

Both public methods open with the same guard: if isWorking is true they return, otherwise they set it and go on to post startRequesting and submit the background task. The early return has no side effect at all. The output port hears nothing, the caller gets nothing back because the methods are void, and the FenpeiRequest that was passed in is forgotten. The header comment says as much: the call is dropped, not queued.

For a double tap on one button that is exactly right. For two different assignments it loses work. Suppose a page calls fenpei with request A and, while A is still on the network, calls tiaoSuFenPei with request B. Today the port sees startRequesting and then the outcome of A, and B never reaches the gateway. The single success that arrives is easy to read as covering both. With waiting turned on, the port should see startRequesting, A's outcome, startRequesting again, then B's outcome.

I want this to be a choice and not the new default. ApprovalBedDetailPiece and ApprovalWholeDormitoryDetailPiece both build the use case with two arguments and call both methods, and they may well lean on the guard to swallow repeated taps. If every overlapping call were kept, a double tap would send the same assignment twice. So the two-argument constructor stays and passes false to a new three-argument one, where queueRequests turns waiting on. The choice belongs to the page, so it is fixed at construction and not passed with each call.

Another way out would be to return a boolean from fenpei and tiaoSuFenPei so the caller learns that its request was refused. That is smaller, but it only moves the problem: every page would then need its own list of refused requests and its own moment to try again, and the only hint of that moment is the port callback. The comment on isWorking notes that the flag can clear before the UI callback has run, so the timing is something only this class really knows. Keeping the waiting requests here is simpler.

Removing the guard and letting the network executor take everything at once is not an option either. Two assignments could then overlap on the server, and the port would receive interleaved starts and results with no way to tell them apart. One request in flight at a time is worth keeping; what changes is only what happens to the next one.

The delicate part is the handover. If the finishing task simply cleared isWorking and then re-issued the oldest waiting call through the public method, a fresh call from the page could slip in between, take the flag, and push the older request to the back of the queue. So finishRequest polls the queue and sets isWorking in one synchronized step: the flag stays true when there is a next request and becomes false only when there is none. The same lock covers the check and the add in startOrWait, so a request cannot be queued just after the finishing task has found the queue empty and then sit there forever.

That means the queue must hold something that starts a request without passing the guard again. I split each public method in two: fenpei and tiaoSuFenPei hand a Runnable to startOrWait, and the private requestFenpei and requestTiaoSuFenPei hold the existing body from startRequesting onwards. Since the queue stores Runnables, the two kinds share one line and keep their mutual order, just as they share one flag today. It also means startRequesting for a waiting request is posted when that request really begins, not when it was asked for.

At present isWorking is cleared in two spots per method, at the end of the try and at the end of the catch. Starting the next request from inside the try would be wrong: if that start threw, the catch would report a failure for the request that had just succeeded and then finish a second time. I call finishRequest once, after the whole try/catch. Both the normal path and a caught Exception reach it, the same two paths that clear the flag now, and by then the result has already been handed to responseHandler. The next startRequesting is therefore posted after the previous outcome.

A failure does not empty the queue. Each request is its own assignment, and a refusal of A says nothing about B, so B still goes out and reports for itself. Requests still waiting when the user leaves the page also go out, which I think is right because the user did ask for them; their callbacks reach the port just as a late result does today. A page that turns this on has to cope with several start and outcome pairs in a row, and that is worth checking in whichever piece adopts it first.

For a use case built with two arguments the queue is never filled, so poll returns null, isWorking goes back to false and nothing further starts. An overlapping call still returns at once with no callback. The one difference is that check and set now happen under a lock, so two threads can no longer both pass the guard together; calls probably all come from the UI thread anyway. With every access under that lock, volatile on the flag has no purpose, so I drop it, and the comments on the flag and in the header need to describe both modes.

Tests should use a fake gateway that blocks until released and a port that records its calls. With waiting on, fenpei with A followed by tiaoSuFenPei with B and fenpei with C must reach the gateway in that order, never two at once, with a start and an outcome for each. A variant where A throws must still send B and C. With the two-argument constructor the same sequence must reach the gateway only with A, and a call made after A has finished must go through. The executors come from ExecutorProvider, so the test probably has to wait on the recorded calls and not assume they run inline.

@@ -4,7 +4,8 @@
  * calls the gateway on the background thread. HTTP 200 leads to requestSuccess, any other code to
  * requestFail with the error message parsed from the body, and an exception to requestFail with
  * its message. Both methods share the isWorking flag, so a call made while either request is in
- * flight returns at once and is dropped, not queued.
+ * flight returns at once. By default that call is dropped; a use case built with queueRequests
+ * keeps it and sends it once the requests made before it have finished.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.gateway;
 
@@ -16,6 +17,8 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -29,11 +32,30 @@
 
     /**
      * Set before the task is submitted and cleared on the background thread after the result is
-     * posted, so it can clear before the UI callback has run.
+     * posted, so it can clear before the UI callback has run. It stays set when a waiting request
+     * takes over. Guarded by waitingRequests.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+
+    private final boolean queueRequests;
+
+    /**
+     * Requests made while another one was in flight, oldest first. Always empty unless
+     * queueRequests is set.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
 
     public FenpeiUsecase(FenpeiGateway gateway, FenpeiOutputPort outputPort) {
+        this(gateway, outputPort, false);
+    }
+
+    /**
+     * @param queueRequests true to keep calls made while a request is in flight and send them one
+     *                      after another, false to drop them. When true, a repeated call is sent
+     *                      again, and outputPort gets a start and an outcome for every call.
+     */
+    public FenpeiUsecase(FenpeiGateway gateway, FenpeiOutputPort outputPort, boolean queueRequests) {
+        this.queueRequests = queueRequests;
         this.gateway = gateway;
         this.outputPort = outputPort;
         taskExecutor = ExecutorProvider.getInstance().networkExecutor();
@@ -41,10 +63,10 @@
     }
 
     public void fenpei(FenpeiRequest fenpeiRequest) {
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
+        startOrWait(() -> requestFenpei(fenpeiRequest));
+    }
+
+    private void requestFenpei(FenpeiRequest fenpeiRequest) {
         responseHandler.execute(() -> outputPort.startRequesting());
 
         taskExecutor.submit(() -> {
@@ -66,11 +88,10 @@
                         outputPort.requestFail(httpResponse.errorMessage);
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> outputPort.requestFail(exception.getMessage()));
-                isWorking = false;
             }
+            finishRequest();
         });
     }
 
@@ -78,10 +99,10 @@
      * Same flow as fenpei, but it calls gateway.tiaoSuFenPei and shares the same isWorking guard.
      */
     public void tiaoSuFenPei(FenpeiRequest fenpeiRequest) {
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
+        startOrWait(() -> requestTiaoSuFenPei(fenpeiRequest));
+    }
+
+    private void requestTiaoSuFenPei(FenpeiRequest fenpeiRequest) {
         responseHandler.execute(() -> outputPort.startRequesting());
 
         taskExecutor.submit(() -> {
@@ -99,11 +120,38 @@
                         outputPort.requestFail(httpResponse.errorMessage);
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> outputPort.requestFail(exception.getMessage()));
-                isWorking = false;
             }
+            finishRequest();
         });
     }
+
+    private void startOrWait(Runnable request) {
+        synchronized (waitingRequests) {
+            if (isWorking) {
+                if (queueRequests) {
+                    waitingRequests.add(request);
+                }
+                return;
+            }
+            isWorking = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Hands over to the oldest waiting request. isWorking is not cleared in between, so a new call
+     * cannot overtake the waiting ones.
+     */
+    private void finishRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            isWorking = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
